When location permission is denied, or no location provider exists, while the geolocated city is selected, geolocation is switched off but that city stays selected. The next load still asks for it. Launch should fall back to the first listed city, or open empty if there is none.

Today geoPermissionsDenied turns geolocation off with repository.setGeoEnabled(false) and disables a notification bound to city 999. It then calls load() without touching the selection. load only takes the empty-state path when getSelectedCityId() is -1. A selection of 999 therefore still runs getSelectedCity and getWeatherModel for the geolocated city, even though location is now off. That request probably fails, or at best shows a stale location. processError sends NoLocationProviderException into geoPermissionsDenied too, so the same gap shows up when the device has no location provider.

The init path suggests one option: re-enable geolocation or ask for permission again. That would contradict what the user just chose. The simpler and more honest option is to pick another city the user already has. I will add a small private method that runs only when the selected id is 999. It streams repository.listCities() the same way init does, skips 999, takes the first id, and falls back to -1. geoPermissionsDenied calls it just before load(). A fallback of -1 leads load into its existing empty-state branch, so no new view call is needed.

Edge cases. If the selection is an ordinary city, the method returns immediately and nothing changes. The filter on id 999 guards against the list containing the geolocated entry itself, which is probably possible. Because processError reuses geoPermissionsDenied, the missing-provider case gets the same fallback. Its comment, saying geo is turned off and load runs again, stays accurate. A test should pin down three cases: a 999 selection with other cities listed, a 999 selection with an empty list, and an unrelated selection left alone.

Examples. Suppose the selection is 999 and the list holds cities 524901 and 703448. Today load requests city 999. With the change, the selection becomes 524901 and its weather loads. Suppose the selection is 999 and the list is empty. Today load still requests 999. With the change, the selection becomes -1 and the main screen opens with new MainState().

@@ -71,7 +71,22 @@
         repository.getNotificationInfo()
                 .filter(info -> info.getCityId() == 999)
                 .executeIfPresent(info -> repository.setNotificationDisable());
+        replaceGeoSelection();
         load();
+    }
+
+    // With location disabled the geolocated city can no longer be loaded, so the first listed city
+    // takes its place; with no other city the selection is cleared and load shows the empty state.
+    private void replaceGeoSelection() {
+        if (repository.getSelectedCityId() != 999) {
+            return;
+        }
+        int fallbackId = Stream.of(repository.listCities())
+                .filter(city -> city.getId() != 999)
+                .findFirst()
+                .map(City::getId)
+                .orElse(-1);
+        repository.setSelectedCityId(fallbackId);
     }
 
     private City city;
